A supplier hands back its result as a plain Object, and nothing on it says which of the four view-data classes that result was read from. Code holding one has to interpret the selector number itself. Let a supplier report the view-data class it reads from, for every selector including unlisted ones, without fetching any data. What invoke returns must not change.

Today invoke picks a static accessor by selector and returns whatever it gives as an Object. The split between classes exists only in the switch and in the comment at the top of the method: 0 and 1 go to FifteenDayDailyForecastDaypartViewData, 2 to 25 to FifteenDayDailyForecastViewData, 26 to FifteenDayIntradayForcastViewData, and the rest to FifteenMinuteForecastViewData. Code that holds a supplier and wants to know which group it belongs to must copy those boundaries, and such a copy goes wrong quietly if the numbering ever moves.

I add a viewDataClass method that answers with a Class object. It belongs in this class because this is where the numbering is given its meaning. An enum of forecast kinds would work too, but it would introduce a second vocabulary for something the four classes already name. Inspecting the object from invoke is no substitute: it means running the accessor, and the runtime type of the result need not be the class that declares the accessor. For that same reason the method's description says it names the class the accessor is read from, not the type of the result, so nobody takes it as a safe cast target.

The delicate part is the fallback. In invoke the last listed case is 28, and everything else lands on default, which calls FifteenMinuteForecastViewData.g(). That covers negative numbers as well as large ones. A chain of upper bounds such as "up to 1 is daypart" would wrongly place a negative selector in the first group, so I test 0 and 1 by equality, give the daily range both a lower and an upper bound, and let whatever remains fall through to the fifteen-minute class.

Take selector 26: invoke returns FifteenDayIntradayForcastViewData.a(), and at present the supplier offers no direct answer about where that came from; with the new method, viewDataClass() gives FifteenDayIntradayForcastViewData.class. Take -5: invoke reaches default and returns FifteenMinuteForecastViewData.g(), both now and afterwards, and viewDataClass() gives FifteenMinuteForecastViewData.class, which agrees with it. The method uses only class literals, so it calls no accessor and does not even initialise the view-data classes.

The cost is that the split now lives in two methods, so I put a reminder at the head of the comment in invoke, where someone adding or moving a case will read it. The switch itself stays as it is, so existing callers should get the same objects. A test should pin the edges of each group: 0, 1, 2, 25, 26, 27 and 28, plus 29 and a negative value for the fallback. It can do so by comparing class literals alone, which needs no forecast data to be set up.

@@ -23,6 +23,9 @@
 
     @Override
     public final Object invoke() {
+        // viewDataClass() below repeats the split between classes described here, so a case that
+        // is added or moved to another class has to be reflected there too.
+        //
         // Cases 0 and 1 reach FifteenDayDailyForecastDaypartViewData, 2 to 25
         // FifteenDayDailyForecastViewData, 26 FifteenDayIntradayForcastViewData, and 27, 28 and
         // the default FifteenMinuteForecastViewData. For instance 19 returns
@@ -61,4 +64,25 @@
             default: return FifteenMinuteForecastViewData.g();
         }
     }
+
+    /**
+     * Returns the view-data class whose accessor {@link #invoke()} calls for this selector,
+     * without calling that accessor. This is the class the result is read from, which is not
+     * necessarily the type of the result itself.
+     *
+     * Any selector that invoke() does not list, negative ones included, gives
+     * FifteenMinuteForecastViewData, in line with the default case there.
+     */
+    public final Class<?> viewDataClass() {
+        if (selector == 0 || selector == 1) {
+            return FifteenDayDailyForecastDaypartViewData.class;
+        }
+        if (selector >= 2 && selector <= 25) {
+            return FifteenDayDailyForecastViewData.class;
+        }
+        if (selector == 26) {
+            return FifteenDayIntradayForcastViewData.class;
+        }
+        return FifteenMinuteForecastViewData.class;
+    }
 }
